When a test waits for the app and the wait runs out, the failure says only "timed out waiting". It does not say what the test was waiting for, or whether the request ever reached the stand-in backend. The person reading the failure has to rerun the test with prints added. The same is true when a login finds no user record. I would like these failures to say what was awaited and to show the backend's most recent log lines. Tests that poll something slower should also be able to choose their own time limit. Every existing call must keep working as it does now.

Backend.waitFor is the one place where tests poll the app. It idles the main looper and checks the condition. If the condition does not hold, it checks a ten-second deadline and then sleeps five milliseconds. When the deadline passes it throws an AssertionError whose whole message is "timed out waiting". That message is the same for a login that never opened the next screen, a list that never became visible and a toast that never appeared. The condition is a BooleanSupplier, so the helper cannot say anything about it by itself. The caller has to supply a description.

The second thing a reader needs is whether the backend was involved. The helper already holds the ApiServer, and codeFor reads server.log() to find the "code for PHONE is CODE" lines. The server's log therefore already records what it was asked. The last few lines of it are the quickest way to tell "the app never sent the request" apart from "the server answered with a failure and the screen did not react".

My plan is to keep waitFor(BooleanSupplier) and make it delegate, so that every existing caller compiles and behaves the same. Callers such as LoginAcitvityTest and MadeAppointmentTest pass only a lambda. Next to it I will add waitFor(String what, BooleanSupplier) and waitFor(String what, long millis, BooleanSupplier). The three-argument form holds the loop. The other two pass a TIMEOUT constant of 10000, which is the figure the present loop hard-codes. The old form passes "a condition" as its description. The loop itself stays the same: idle, check, deadline, sleep 5. A condition that holds on the first pass still returns before any deadline check.

I considered letting callers pass a Supplier<String> or a message template, but a plain String is enough. Descriptions are cheap to build, and the logIn caller only concatenates a phone number. I also considered making the timeout a mutable static that tests could change. That would leak from one test class into the next, because the server field is deliberately shared across tests. A per-call argument has no such side effect.

The new failure message begins with "timed out waiting for ". It then gives the description, " after ", the milliseconds and " ms", followed by the log tail. It still starts with "timed out waiting", so anything matching on the old prefix keeps matching. No test probably depends on the exact message, since it is thrown only on failure.

The log tail goes in a private helper, serverLog(). It returns the text to append, starting with a newline, so the callers' messages stay on one line and the log follows underneath. It has three cases. If server is still null, which happens when waitFor is used before start(), it returns a note that the server is not started. It must not dereference null, because that would turn a useful assertion into a NullPointerException. If the log is empty, it says the server logged nothing. That by itself tells the reader no request arrived. Otherwise it prints a heading and then the last LOG_LINES entries, each indented on its own line. LOG_LINES is 10, and I take them with subList from Math.max(0, size − 10) to size, so a log shorter than ten lines is shown whole. The helper reads server.log() the same way codeFor already does. If the list can change while the server thread writes, both places share that risk. It is not something new here.

In logIn, the wait for the next started activity gets the description "the screen after logging in as " plus the phone. The final AssertionError "no user " plus the phone also gets the log tail appended. That is the other failure in this file where the server's view answers the question immediately. It shows whether the registration or the login request was logged at all. The text "no user 13810000005" stays at the front of the message.

Take GroupPurchaseTest's Backend.logIn("13810000005") as an example, in a run where the login screen never starts an activity. Today, after ten seconds, the failure reads "timed out waiting" and nothing more. With the change it reads "timed out waiting for the screen after logging in as 13810000005 after 10000 ms". That is followed by "the server's last log lines:" and, say, the last ten request lines the server wrote. Take also a bare Backend.waitFor(() -> false) called before Backend.start(). Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting for a condition after 10000 ms" and "(the server is not started)" on the next line.

Edge cases are few. A negative millis means the loop idles once and checks the condition once. It then throws on the first deadline check if the condition is false, which is the reasonable reading of "no time". A null description would just print "null", and I will not guard against it. The class comment still describes the file truthfully. The comment on waitFor(BooleanSupplier) still says it fails after ten seconds, and it does. The new overloads get comments that state their limit and that the failure names what was awaited and shows the server's last log lines.

No caller needs to change. Tests can adopt the descriptive form one at a time. The places that would benefit most are MyStoreTest's wait for the store id and MadeAppointmentTest's wait for rl_no, but changing them is not part of this change. codeFor, start, expireKey and restoreKey stay exactly as they are.

A test of the helper itself should pin down a few things. A condition that is already true returns without throwing, even with a millis of zero. A false condition with a small millis throws an AssertionError whose message starts with "timed out waiting for " followed by the description. After start() and one request, that message should contain the heading and a line from server.log(). Before any start(), only the not-started note should appear. The old one-argument waitFor should still throw with the "timed out waiting" prefix after its ten seconds, although that last check is probably too slow to run routinely.

@@ -21,6 +21,10 @@
 
 /** The tests' one helper: the backend replacement on 127.0.0.1, and waiting for its answers. */
 public final class Backend {
+    /** How long waitFor waits unless told otherwise, in milliseconds. */
+    private static final long TIMEOUT = 10000;
+    /** How many of the server's last log lines a failure shows. */
+    private static final int LOG_LINES = 10;
     private static ApiServer server;
 
     private Backend() {
@@ -59,14 +63,33 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("a condition", TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, naming what it
+     * waited for and showing the server's last log lines.
+     */
+    public static void waitFor(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        waitFor(what, TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the given milliseconds, naming
+     * what it waited for and showing the server's last log lines.
+     */
+    public static void waitFor(String what, long millis, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after " + millis
+                        + " ms" + serverLog());
             }
             Thread.sleep(5);
         }
@@ -80,14 +103,15 @@
         RegisterActivityTest.register(phone, "pw" + phone);
         LoginAcitvity login = LoginAcitvityTest.open();
         LoginAcitvityTest.logIn(login, phone, "pw" + phone);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the screen after logging in as " + phone,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         shadowOf(login).getNextStartedActivity();
         for (Map<String, Object> user : server.records("user")) {
             if (phone.equals(user.get("mobile"))) {
                 return user;
             }
         }
-        throw new AssertionError("no user " + phone);
+        throw new AssertionError("no user " + phone + serverLog());
     }
 
     /** The last code that the server logged for the phone ("code for PHONE is CODE"). */
@@ -103,4 +127,20 @@
         }
         return code;
     }
+
+    /** The server's last log lines, each on its own line, for a failure's message. */
+    private static String serverLog() {
+        if (server == null) {
+            return "\n(the server is not started)";
+        }
+        List<String> log = server.log();
+        if (log.isEmpty()) {
+            return "\n(the server logged nothing)";
+        }
+        StringBuilder text = new StringBuilder("\nthe server's last log lines:");
+        for (String line : log.subList(Math.max(0, log.size() - LOG_LINES), log.size())) {
+            text.append("\n  ").append(line);
+        }
+        return text.toString();
+    }
 }
